The daily share reward breaks on incomplete or damaged share times. The device fallback reads stored times with a bare number parse. A blank or garbled stored value throws out of the fallback, so the share dialog never opens and the caller is never answered.

The server response is just as fragile. For a role that has never shared on one platform, a missing, null or blank share time discards the whole response, including the other platform's time and the server clock, and the flow falls back to device times.

Either kind of bad value should mean "no share recorded yet" and should not break the flow. A response without a usable server time should still fall back to device times.

The reward decision rests on three numbers in a ShareTimeRecord: the last Facebook share, the last VK share and the current time. There are two ways to fill them. checkLocalShareTime reads the two times that saveLocalShareTime stored on the device and takes the current time from the device clock. ShareTimeRecord.parseFromJson reads all three from the social status response. SocialStatusCallback tries parseFromJson first, and when it gets null it goes to checkLocalShareTime.

The device path already treats a missing stored time as 0. It only checks for null, though. Anything else goes straight into Long.parseLong, so an empty string, stray whitespace or a value that is not a number throws NumberFormatException out of checkLocalShareTime before showDialog is reached. saveLocalShareTime only ever writes digits, but preferences can still be cleared halfway, restored from a backup or edited. When that happens the player gets no dialog and the listener never hears back. The exception probably also escapes the HTTP failure callback. Whether rewardPending is still cleared in that case depends on the order of statements in SocialStatusCallback, and I still have to check that.

The server path fails more quietly, but the cost is higher. parseFromJson calls getString for fb_share and vk_share and hands each result to Long.valueOf. The null check in front of getString does nothing, because getString never returns null: it throws for a missing key. For a JSON null it probably returns the text null, which Long.valueOf rejects. A blank string fails the same way. A role that has shared only on VK is exactly the case where the server may leave fb_share empty, null or out of the object. Any of these lands in the catch block, parseFromJson returns null, and the valid VK time and the server clock are thrown away with it. The flow then falls back to device times, which are weaker: they use the device clock and are kept on the device rather than on the server.

Take a body with code 0 and a result holding fb_share as null, vk_share as 1700000000 and time as 1700100000. Today parseFromJson returns null and the dialog is built from whatever the device stored. With the new lines it returns a record with fbShareTime 0, vkShareTime 1700000000 and serverTime 1700100000. The server time is 100000 seconds after the VK share, which is more than a full day, so the calendar dates differ and isNewShareDay grants the VK reward. The Facebook time of 0 falls on a date long before the server time, so the Facebook reward is granted as well. That is the right answer for a role that has never shared there.

A second example is on the device path. Suppose the stored fb_shared time is abc and the VK time is missing. Today checkLocalShareTime throws at the first parse. With the new lines both times become 0, the current time comes from the device clock as before, and the dialog opens with both rewards available.

I want one rule for both paths, so I am adding a small private static helper next to buildShareTimeKey. It takes the raw text and returns a time in seconds. Null, blank after trimming, the literal null, anything Long.parseLong rejects, and zero or negative values all give 0. A negative time cannot be a real share, and 0 already means "never shared" on the device path, so folding both into 0 keeps the meaning in one place. The helper logs an unreadable value through Ut.logBaseE with the same tag as the rest of the class, so a damaged record is still visible in the log. ShareTimeRecord is a static nested class, so it can call a private static method of ShareAndLikeManager directly.

I considered changing only the server fields to optLong, which org.json already provides and which returns 0 for missing or non-numeric values. That would fix the server side, but the device path would still need its own handling. optLong would also let negative values through and follow slightly different parsing rules than the device path. One helper used on both sides keeps the two sources consistent, and a later reader sees one definition of an absent share time instead of two. On the server side I still test result.isNull first. That covers both a missing key and an explicit JSON null without depending on how getString renders null.

The server time needs different treatment. A missing or zero time cannot be counted as "no share". Without a real current time there is no day to compare against, and with a server time of 0 isNewShareDay would refuse every reward. So for time I use optLong with a fallback of 0. Like the current getInt, it accepts a number or numeric text, and it also gives 0 when the key is absent. If the result is not positive, parseFromJson logs the reason and returns null. SocialStatusCallback then falls back to device times, as it already does for any unreadable body. The only behaviour change here is that a time of 0 or below, which was accepted before and blocked every reward, now goes to the device fallback. A missing or unreadable time already went there by way of the exception. Reading the time as a long also removes the narrowing to int, although that makes no difference for present-day values.

The code check, the required result object and the fallback on any other exception stay as they are. A body with a non-zero code or without a result object still gives null. Treating damaged values as "never shared" could in principle let a reward through. On the server path that only happens when the server itself sends no usable time for that platform. The reward is then reported back through updateShareStatus, which probably lets the server keep the authoritative record. On the device path the alternative today is a crash, which is worse.

Two comments describe behaviour that is changing, so they have to be updated. The comment in checkLocalShareTime says a missing stored time counts as 0. It should now say that blank or damaged values count as 0 as well. The javadoc on parseFromJson says a missing or non-numeric field gives null. That is now true only of the server time, not the two share times.

Nothing a caller passes changes. showShareDialog, the two direct share methods and openFacebookPage are untouched. SocialStatusCallback still calls parseFromJson and checks for null exactly as before, and ShareTimeRecord keeps its public fields and method. The preference name, the key format from buildShareTimeKey and the request parameters stay the same, so stored data and the server protocol are unaffected.

A test of the helper should cover null, an empty string, whitespace, the text null, abc, -5, 0 and 1700000000. All of these should give 0 except the last, which should give 1700000000. For parseFromJson, one case should use the body above and expect a record with fb 0, vk 1700000000 and server time 1700100000. Further cases should omit fb_share entirely, send vk_share as an empty string, omit time, and send time as 0. The last two should return null. A body with code 1 should still return null. For the device path, storing abc under the fb_shared key for a known server and role should lead to a record with fbShareTime 0 and a current time taken from the clock, with no exception.

@@ -159,10 +159,10 @@
         String fbTime = getLocalShareTime(activity, "fb_shared");
         String vkTime = getLocalShareTime(activity, "vk_shared");
         ShareTimeRecord shareTimeRecord = new ShareTimeRecord();
-        // A missing stored time counts as 0, and the current time comes from the device clock in
-        // seconds rather than from the server.
-        shareTimeRecord.fbShareTime = fbTime != null ? Long.parseLong(fbTime) : 0L;
-        shareTimeRecord.vkShareTime = vkTime != null ? Long.parseLong(vkTime) : 0L;
+        // A missing, blank or unreadable stored time counts as 0 instead of throwing, and the
+        // current time comes from the device clock in seconds rather than from the server.
+        shareTimeRecord.fbShareTime = parseShareTime(fbTime);
+        shareTimeRecord.vkShareTime = parseShareTime(vkTime);
         shareTimeRecord.serverTime = System.currentTimeMillis() / 1000;
         showDialog(activity, shareConfig, type, shareTimeRecord, listener);
     }
@@ -251,15 +251,38 @@
         return shareType + AppInfo.getInstance().getGameId() + "_" + serverId + "_" + roleId;
     }
 
+    /**
+     * Reads a share time in seconds from a stored or reported value. Null, blank, the text null,
+     * non-numeric, zero and negative values all mean that no share has been recorded and give 0,
+     * so one damaged value neither throws nor hides the other times.
+     */
+    private static long parseShareTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time > 0 ? time : 0L;
+        } catch (NumberFormatException e) {
+            Ut.logBaseE("ShareAndLike", "无法解析分享时间:" + value);
+            return 0L;
+        }
+    }
+
     public static class ShareTimeRecord {
         public long fbShareTime;
         public long serverTime;
         public long vkShareTime;
 
         /**
-         * Returns this only for code 0 with a result holding fb_share, vk_share and time; a null
-         * body, another code, or a missing or non-numeric field gives null, which makes
-         * SocialStatusCallback fall back to local times.
+         * Returns this for code 0 with a result holding a positive time; fb_share and vk_share
+         * that are missing, null, blank or unreadable count as 0 (never shared). A null body,
+         * another code, a missing result or a missing or non-positive time gives null, which
+         * makes SocialStatusCallback fall back to local times.
          */
         public ShareTimeRecord parseFromJson(String resultBody) {
             if (resultBody != null) {
@@ -267,9 +290,19 @@
                     JSONObject object = new JSONObject(resultBody);
                     if (object.getInt("code") == 0) {
                         JSONObject result = object.getJSONObject("result");
-                        this.fbShareTime = result.getString("fb_share") != null ? Long.valueOf(result.getString("fb_share")).longValue() : 0L;
-                        this.vkShareTime = result.getString("vk_share") != null ? Long.valueOf(result.getString("vk_share")).longValue() : 0L;
-                        this.serverTime = result.getInt("time");
+                        // A share time the server leaves out, sends as null or cannot be read
+                        // means no share on that platform yet; it no longer discards the other
+                        // fields of the response.
+                        this.fbShareTime = result.isNull("fb_share") ? 0L : parseShareTime(result.getString("fb_share"));
+                        this.vkShareTime = result.isNull("vk_share") ? 0L : parseShareTime(result.getString("vk_share"));
+                        // Without a usable server time no day can be compared, so the local
+                        // times are used instead.
+                        long time = result.optLong("time", 0L);
+                        if (time <= 0) {
+                            Ut.logBaseE("ShareAndLike", "服务器时间无效，改用本地时间");
+                            return null;
+                        }
+                        this.serverTime = time;
                         Ut.logBaseI("ShareAndLike", "fbShareTime:" + this.fbShareTime);
                         Ut.logBaseI("ShareAndLike", "vkShareTime:" + this.vkShareTime);
                         Ut.logBaseI("ShareAndLike", "serverCurrentTime:" + this.serverTime);
